The crop screen only offers one frame size: the square always spans the picture's shorter side and can only slide along the longer side. Someone who wants just their face from a wide or tall photo cannot frame it tighter, so the result is always the largest square. Users should be able to pinch the frame to make it smaller or larger, and still drag it anywhere inside the picture. The saved image should be exactly what the frame covers, and nothing should jump when a second finger is put down or lifted.

Today CropView sets `side` once in its constructor to the shorter of the bitmap's width and height, and the field is final. It centres the frame with `cropLeft` and `cropTop`. The touch handler only moves those two values, using the distance the pointer has moved divided by `scale()`, and clamps each one to the bitmap size minus `side`. On the shorter axis that limit is zero, so the frame is stuck on that axis. With the 1000×750 example, `side` is 750, `cropTop` is always 0, and `cropLeft` can only range from 0 to 250. The confirm handler always cuts a 750×750 square. The user has no way to choose a smaller region.

The obvious way to offer that is a pinch on the frame. The platform's ScaleGestureDetector already handles the multi-touch bookkeeping and reports a scale factor for each event, so I add one to the view and feed it every touch event. The listener multiplies the current frame side by the factor and hands the result to a new resize step. The other option the code suggests is corner handles that can be dragged. That would need hit testing against four screen-space corners, a mode that tracks which corner is held, and its own clamping for each corner. A pinch keeps the frame square by construction and fits the way the view already works in bitmap pixels, so I go with the pinch. I still draw short thick marks at the corners so the frame looks like something that can be resized.

`side` has to stop being final. The confirm handler reads `cropView.side` directly, and it can keep doing that. The field stays a package-visible int, so `Bitmap.createBitmap(bitmap, cropLeft, cropTop, side, side)` keeps working and now cuts whatever size the user settled on. The frame still has bounds. The largest size is the old value, the shorter side, which I keep in `maxSide`. The smallest size is a constant 100 bitmap pixels, so a careless pinch cannot shrink the frame to a speck. If the bitmap's shorter side is already below 100, `minSide` takes that value instead, and the frame then has exactly one size.

Pinch factors are close to 1 on each event. If I rounded the side to an int after every step, slow pinches would round back to the same value each time and nothing would happen. So I keep an unrounded `exactSide`, apply the factor to it, clamp it, and only round it when I derive `side`. Shrinking keeps the frame's centre in place. The new left edge is the old centre minus half the new side, rounded, and is then clamped with the existing `clamp` helper against the bitmap width minus the new side, and the same is done for the top. This means growing the frame next to an edge pushes it back inside instead of letting it stick out. That is what lets the confirm comment keep claiming that the rectangle always lies inside the bitmap, and I reword it to name the resize step as well as clamp.

Here is the example under the new code. With 1000×750, the frame starts at side 750 with left 125 and top 0, which matches today. A pinch with factor 0.5 gives `exactSide` 375. The centre is (500, 375), so the left edge is round(312.5) = 313 and the top is round(187.5) = 188. Both are within their limits of 625 and 375, so the frame covers 313 to 688 horizontally and 188 to 563 vertically. Vertical dragging now works, because the top limit is 375 instead of 0. Confirming writes a 375×375 JPEG, where today the same picture always gives 750×750.

Now a growing case at the corner. The frame is at side 375 with left 0 and top 0, and the user pinches with factor 2. `exactSide` is 750, and the centre is 187.5 on both axes. The left edge comes out as Math.round(-187.5), which is -187, and clamp raises it to 0. The top becomes 0 as well, because its limit is 750 − 750 = 0. The frame ends up back at full size, inside the bitmap. If the user spreads their fingers further, `exactSide` stays capped at 750.

The touch handler has to change more than just calling the detector. At present `lastX` and `lastY` come from `event.getX()`, which is the first pointer. With two fingers down that point is only one of the two fingers. When that finger lifts, the remaining pointer becomes index zero, and the next move would jump by the distance between the fingers. I switch to the focus point, which is the mean of all pointers. On ACTION_POINTER_UP the lifting pointer is left out of the mean, so the reference point is already the one that stays. On ACTION_POINTER_DOWN the new pointer is included right away, and because `lastX`/`lastY` are updated on every event, the following move is measured from the new focus. Either way the frame does not jump. ACTION_POINTER_UP only happens when at least two pointers are down, so the count of pointers left in the mean is never zero.

I read the action with `getActionMasked()` rather than `getAction()`. Moves never carry a pointer index, so nothing changes for ACTION_MOVE. The masked form is what makes ACTION_POINTER_UP and `getActionIndex()` reliable. The guard `scale() > 0` stays on the move branch for the same reason as before. The resize path does not use the view scale at all, because it works in bitmap pixels, so it needs no guard.

During a pinch the focus usually moves a little too, so the frame moves and resizes in the same gesture. I see that as a feature, because it feels like holding the frame with two fingers. The detector runs before the move step within the same event, so the move clamps against the side that was just set. The handler still returns true, so the gesture is still claimed and the later pointer events still reach the view.

Several comments now describe behaviour that will no longer be true, and each gets fixed. The top-of-file description only mentions dragging. The activity javadoc says the user drags the frame. The CropView javadoc says the side is the bitmap's shorter side and that the frame only moves along the longer one. The field comment says the side is fixed at construction. The touch comment says the frame moves only along the longer side. I rewrite each one to describe the pinch and the bounds. The 1000×750 numbers stay in the field comment as the starting state, because they remain true.

In onDraw, the frame rectangle is already computed from `side`, so the dimmed bands and the outline follow a resized frame without further work. The only addition is the corner marks. They are drawn with a thicker stroke, and their length is the smaller of a quarter of the frame's screen width and 48 px, so that the marks on a small frame never overlap.

The result the activity returns does not change in kind. It is still RESULT_OK with a plain file path in "path", and it is still a JPEG at quality 90 in the same directory with the same naming scheme. The caller that opens this screen with a "path" extra keeps getting what it gets today, except that the image may now be a smaller square. The other caller opens the screen through an intent that also goes through this code, so it behaves the same way.

A test should check several things. A fresh view has `side` equal to the shorter side and is centred. A resize to half gives side 375 with left 313 and top 188 for 1000×750. A resize beyond the maximum, or below 100, is clamped. Growing the frame while it sits at the bitmap's edge leaves `cropLeft + side` no larger than the width. On a bitmap smaller than 100 px on its short side, resizing is a no-op. A test can also send a sequence of a pointer down, a second pointer down, lifting the first pointer, and then a move, and check that the frame shifts only by the actual movement of the remaining finger.

@@ -2,8 +2,10 @@
  * Decodes the picked image at reduced size and shows it in a CropView, which keeps a square crop
  * rectangle in bitmap pixel coordinates. When drawing, the view maps that rectangle to the screen
  * through a fit scale and centring offsets. When dragging, it maps finger movement back to bitmap
- * pixels and clamps it to the bitmap. On confirm, the activity cuts the rectangle straight from
- * the decoded bitmap, writes it as a JPEG at quality 90, and returns the file's path.
+ * pixels and clamps it to the bitmap. A pinch resizes the square around its centre, between a
+ * minimum side and the bitmap's shorter side, and clamps it back inside the bitmap. On confirm,
+ * the activity cuts the rectangle straight from the decoded bitmap, writes it as a JPEG at
+ * quality 90, and returns the file's path.
  */
 package com.velvaro.ciyuanbi.login.setpassword;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crop screen: shows the image of extra "path" with a square frame the user drags, and on confirm
- * writes the square to a new JPEG and returns RESULT_OK with its plain path in extra "path".
+ * Crop screen: shows the image of extra "path" with a square frame the user drags and pinches to
+ * resize, and on confirm writes the square to a new JPEG and returns RESULT_OK with its plain path
+ * in extra "path".
  */
 public class TailorImageActivity extends BaseActivity<IBasePresenter> implements View.OnClickListener {
     private Bitmap bitmap;
@@ -104,8 +108,8 @@
                 dir.mkdirs();
                 // The timestamp gives every confirm its own file.
                 File file = new File(dir, "tailor_" + System.currentTimeMillis() + ".jpg");
-                // The crop values are already in bitmap pixels and are kept in range by clamp, so
-                // the rectangle always lies inside the bitmap.
+                // The crop values are already in bitmap pixels and are kept in range by clamp and
+                // resize, so the rectangle always lies inside the bitmap, whatever its size.
                 Bitmap square = Bitmap.createBitmap(bitmap, cropView.cropLeft, cropView.cropTop, cropView.side, cropView.side);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -125,29 +129,59 @@
 
     /**
      * Draws the bitmap fitted to the view and a square frame over it. The frame is kept in bitmap
-     * pixels: its side is the bitmap's shorter side, and dragging moves it along the longer one.
+     * pixels: it starts with the bitmap's shorter side, a pinch makes it smaller or larger, and
+     * dragging moves it anywhere inside the bitmap.
      */
     static class CropView extends View {
+        /**
+         * The smallest frame side in bitmap pixels, so a pinch cannot shrink the frame to a few
+         * pixels. A bitmap whose shorter side is below this keeps that side as its only size.
+         */
+        private static final int MIN_SIDE = 100;
         private final Bitmap bitmap;
         /**
-         * Fixed at construction, and the shorter side so the square always fits. For 1000×750 it
-         * is 750, with cropLeft 125 and cropTop 0.
-         */
-        final int side;
+         * Starts as the shorter side so the whole square is offered first, and a pinch changes it
+         * between minSide and maxSide. For 1000×750 it starts at 750, with cropLeft 125 and
+         * cropTop 0.
+         */
+        int side;
         int cropLeft, cropTop;
         /**
-         * The last pointer position, updated on every event including the touch-down, so the first
-         * move is measured from where the finger landed.
+         * The limits for side, fixed at construction. maxSide is the shorter side, so the square
+         * always fits.
+         */
+        private final int minSide, maxSide;
+        /**
+         * The frame side without rounding, so that many small pinch steps add up instead of each
+         * rounding back to no change.
+         */
+        private float exactSide;
+        /**
+         * The last focus position, the mean of the pointers that are down, updated on every event
+         * including the touch-down, so the first move is measured from where the fingers landed.
          */
         private float lastX, lastY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
-            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            minSide = Math.min(MIN_SIDE, maxSide);
+            side = maxSide;
+            exactSide = side;
             cropLeft = (bitmap.getWidth() - side) / 2;
             cropTop = (bitmap.getHeight() - side) / 2;
+            // Spreading the fingers grows the frame and pinching them together shrinks it. The
+            // factor is relative to the previous event, so it is applied to the current side.
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resize(exactSide * detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         private float scale() {
@@ -179,22 +213,54 @@
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
             canvas.drawRect(frame, paint);
+            // Short thick marks at the corners show that the frame can be resized. They are at
+            // most a quarter of the frame's width so they never meet on a small frame.
+            float mark = Math.min(frame.width() / 4, 48);
+            paint.setStrokeWidth(9);
+            canvas.drawLine(frame.left, frame.top, frame.left + mark, frame.top, paint);
+            canvas.drawLine(frame.left, frame.top, frame.left, frame.top + mark, paint);
+            canvas.drawLine(frame.right, frame.top, frame.right - mark, frame.top, paint);
+            canvas.drawLine(frame.right, frame.top, frame.right, frame.top + mark, paint);
+            canvas.drawLine(frame.left, frame.bottom, frame.left + mark, frame.bottom, paint);
+            canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - mark, paint);
+            canvas.drawLine(frame.right, frame.bottom, frame.right - mark, frame.bottom, paint);
+            canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - mark, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The detector sees every event first, so a pinch has resized the frame before the
+            // move below clamps against the new side.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The focus is the mean of the pointers that stay down. A pointer that is lifting is
+            // left out, so the focus does not jump to the remaining finger on the next move.
+            // ACTION_POINTER_UP only comes with two or more pointers, so count is never 0.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0, sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+            float focusX = sumX / count;
+            float focusY = sumY / count;
             // A zero scale before layout would make the division below infinite, so moves are
             // ignored until the view has a size.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale() > 0) {
+            if (action == MotionEvent.ACTION_MOVE && scale() > 0) {
                 // Dividing by the scale turns screen pixels into bitmap pixels: a 108 px drag at
-                // scale 1.08 moves the frame 100 px. On the shorter axis the limit is 0, so the
-                // frame moves only along the longer side.
-                cropLeft = clamp(cropLeft + Math.round((event.getX() - lastX) / scale()), bitmap.getWidth() - side);
-                cropTop = clamp(cropTop + Math.round((event.getY() - lastY) / scale()), bitmap.getHeight() - side);
+                // scale 1.08 moves the frame 100 px. At full size the limit on the shorter axis is
+                // 0; once the frame is smaller it can move along both axes.
+                cropLeft = clamp(cropLeft + Math.round((focusX - lastX) / scale()), bitmap.getWidth() - side);
+                cropTop = clamp(cropTop + Math.round((focusY - lastY) / scale()), bitmap.getHeight() - side);
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = focusX;
+            lastY = focusY;
             // Returning true claims the gesture, so the following move events reach this view.
             return true;
         }
@@ -202,6 +268,23 @@
         private static int clamp(int value, int max) {
             return Math.max(0, Math.min(value, max));
         }
+
+        /**
+         * Sets the frame side, limited to minSide..maxSide, keeping the frame's centre where it was
+         * and then clamping it inside the bitmap. For 1000×750 at side 750 and cropLeft 125, a
+         * side of 375 gives cropLeft 313 and cropTop 188.
+         */
+        private void resize(float newSide) {
+            exactSide = Math.max(minSide, Math.min(newSide, maxSide));
+            int resized = Math.round(exactSide);
+            float centreX = cropLeft + side / 2f;
+            float centreY = cropTop + side / 2f;
+            // Growing next to an edge would push the frame outside, so clamp moves it back in.
+            cropLeft = clamp(Math.round(centreX - resized / 2f), bitmap.getWidth() - resized);
+            cropTop = clamp(Math.round(centreY - resized / 2f), bitmap.getHeight() - resized);
+            side = resized;
+            invalidate();
+        }
     }
 
     @Override
